Rating prompts are shown even when the app has nowhere to send the user. If the configured market is not one of the two supported ones, tapping "rate" silently does nothing. If no installed app can open the store link, it fails outright. The rate prompts should be skipped when no store page can be opened. Rating should never crash. Dialog code should be able to ask in advance whether rating is possible.

Today rateApplication decides on GlobalDefs.MARKET. For AndroidMarket it builds an ACTION_VIEW intent from getMarketUri, and for AmazonAppStore it builds one from R.string.amazonMarketLink. It then hands the intent straight to activity.startActivity. For any other market value it does nothing at all. Meanwhile showRateDialog and showRateAfterUpdateDialog always show their dialogs. So the user can be asked to rate, press the button, and either get no reaction or, on a device where nothing handles the store link, an ActivityNotFoundException thrown from startActivity.

The root cause is that knowing what to open and opening it are fused in one method, so nobody can ask beforehand whether it will work. I want to pull the intent construction into a private method that returns the intent for the configured market, or null when the market is unsupported. On top of that goes a public query that is true only when there is an intent and it resolves to an activity via the context's PackageManager. rateApplication then starts the intent only when that query holds. The two Show methods for rating return early when it does not. I prefer checking resolution up front over wrapping startActivity in a catch. A catch would only help at click time, and the point is to avoid showing a prompt whose main button cannot work. Keeping the query public lets the phone and tablet dialogs hide a rate button inside the feedback dialog too. I leave showFeedbackDialog and showCriticismDialog alone, because they also lead to the feedback mail and still make sense without a store.

The after-update prompt needs care. It currently marks "ShowedRateAfterUpdateDialog" right after showing. When rating is impossible I skip both the dialog and the flag, so the prompt remains eligible if a store app appears later. No stored key or value changes meaning. MainActivity calls showRateAfterUpdateDialog and will now simply get no dialog in that case. Subclasses keep calling rateApplication with the same void signature. The Amazon intent keeps FLAG_ACTIVITY_NEW_TASK and the same Locale.US formatting.

Example one: MARKET is AndroidMarket, and no installed app handles the link formatted from R.string.marketLink. Today showRateDialog shows the dialog, and the rate button makes startActivity throw. With the change, the query is false, showRateDialog shows nothing, and a direct rateApplication call is a no-op. Example two: MARKET is AmazonAppStore and the store app is present. The intent resolves, the query is true, and behaviour is exactly as now. The dialog appears and rateApplication opens the Amazon link. For a third market value the query is false because no intent is built, so rate prompts are skipped instead of leading to a dead button.

A test should stub the package manager to resolve nothing and check three things: the query is false, showRateDialogInternal is never invoked, and the after-update flag is not written. With a resolving handler, it should check that both prompts appear, the flag is set after the after-update one, and rateApplication starts an intent whose data equals getMarketUri.

@@ -42,6 +42,9 @@
     }
 
     public final void showRateDialog() {
+        if (!canRateApplication()) {
+            return;
+        }
         showRateDialogInternal();
     }
 
@@ -50,6 +53,11 @@
     }
 
     public final void showRateAfterUpdateDialog() {
+        // Without a store page to open the prompt is skipped and stays unmarked, so it can still
+        // appear once rating becomes possible.
+        if (!canRateApplication()) {
+            return;
+        }
         showRateAfterUpdateDialogInternal();
         getSettings().setShowedHelp("ShowedRateAfterUpdateDialog", true);
     }
@@ -80,19 +88,36 @@
         return DeviceManager.getInstance(getContext());
     }
 
+    /**
+     * Tells whether rateApplication can open a store page: the configured market is supported and
+     * an installed app handles its link.
+     */
+    public boolean canRateApplication() {
+        Intent i = getRateIntent();
+        return i != null && i.resolveActivity(getContext().getPackageManager()) != null;
+    }
+
     public void rateApplication() {
-        // For any other market value nothing is started.
+        // Nothing is started for an unsupported market or when no app can open the store link.
+        if (canRateApplication()) {
+            startActivity(getRateIntent());
+        }
+    }
+
+    private Intent getRateIntent() {
+        // For any other market value there is no store intent.
         if (GlobalDefs.MARKET == GlobalDefs.Market.AndroidMarket) {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(getMarketUri(activity));
-            startActivity(i);
+            return i;
         } else if (GlobalDefs.MARKET == GlobalDefs.Market.AmazonAppStore) {
             // The store link resource is a format pattern with the package name substituted;
             // Locale.US keeps formatting independent of the device locale.
             Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(Locale.US, getString(R.string.amazonMarketLink), getContext().getPackageName())));
             marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(marketIntent);
+            return marketIntent;
         }
+        return null;
     }
 
     /**
